The QR login branch of this task is hard to follow and risky to touch. Its result travels as an untyped pair of numbers, cast back with null checks that can never matter. The reaction to it is a deeply nested ladder with bare error numbers 1200, 1205 and 1012, the last handled as the leftover of a negated test. Please restructure that branch so the result says what it holds and each outcome can be read on its own. Every dialog, toast, log text, fragment swap and back press must stay exactly as today.

The QR login mode does two things: it asks the server to confirm a scanned code in the background, then reacts on the main thread. The two halves talk through a raw `Pair`, and the reacting half lives inline in `onPostExecute`. Nothing I can find there gives a wrong result today. The trouble is that the code hides its own rules, and anyone who adds another error number has to work out the whole nest first.

The first weakness is the carrier. `pair` is declared without type arguments, so `onPostExecute` casts `pair.first` and `pair.second` back to `Integer` and guards each against null. But the only place that builds a non-null pair fills it from two `int` locals, `errNo` and `successFlag`. Neither half can be null, so those guards describe a case that does not exist. The failure path even adds an `Intrinsics` check on the same value and a comment explaining why it cannot fail.

The second weakness is the error ladder. It tests 1200, then inside an else tests 1205, then tests that the number is not 1012. So the generic failure sits in the middle, and the 1012 handling is whatever remains. A reader has to invert a condition to learn which number leads to the `login_failure_frozen` toast. A new special case would have to be threaded into that negation correctly.

I want a small private value class, `QrLoginResult`, with two final `int` fields named for what they hold. Because they are primitives, the unboxing and the null checks on the halves disappear, rather than being moved elsewhere. A null result as a whole still has a meaning: the request was never sent because there were no auth params. I keep that as null, since `onPostExecute` already reacts to it by leaving the screen.

I considered only adding type arguments to the pair. That removes the casts, but it leaves `first` and `second` as the names, and the confusion between the two numbers is the thing I most want gone. Folding both numbers into a single code is worse: the flag and the error number both use 0, with opposite meanings, and they would need an invented mapping.

For the reaction, I reduce the branch in `onPostExecute` to the decision itself. A non-zero error number goes to `showQrLoginError`. With error number 0, a flag equal to `QR_LOGIN_SUCCESS` runs the existing success body, and any other flag goes to `openQrScanFail`. The success body is short and stays where it is, at the same depth. Moving it as well would only make the change bigger without making that path clearer.

Inside `showQrLoginError` a switch over named constants replaces the ladder. The names follow the string resources each number already leads to: `ERR_IP_NOT_MATCH` for 1200, `ERR_PC_WHITE_LIST` for 1205 and `ERR_LOGIN_FROZEN` for 1012. The generic failure becomes the default case, which is what it always was in effect. Adding another number then means adding a case and nothing more.

Take a server answer with error number 0 and success flag -1, the value used when the field is absent. Today this is `Pair(0, -1)`: the first half unboxes to 0, the second is not 1, so the failure fragment opens with `fail_type` -1. Afterwards it is a `QrLoginResult` with `errNo` 0 and `successFlag` -1. The test for a non-zero number fails, the test for the success flag fails, and `openQrScanFail` puts -1 into the same `fail_type` argument.

Take error number 1012. Today the pair is `Pair(1012, 0)`; the tests for 1200 and 1205 fail, and so does the test that the number is not 1012, so control falls into the last else and shows the long toast. Afterwards the switch goes straight to the `ERR_LOGIN_FROZEN` case and shows the same toast, with no back press. For error number 5, both versions log the failure text ending in 5, show `operation_failed` and press back, provided there is an activity.

The detached fragment needs care, because the branches do not treat it alike. Both dialogs and the failure fragment are skipped when `getActivity()` returns null. The generic failure logs first and only then checks the activity. The 1012 branch passes the activity to the toast with no check at all. I fetch the activity once at the top of `showQrLoginError`, but I do not add an early return there: that would silence the log line and alter the 1012 path. The checks stay inside the cases that have them now.

The two dialogs differ in small ways that must survive. The one for 1200 sets a positive button with `btn_ok` and uses a `ClickDispatcher3` built with 25; the one for 1205 sets no positive button and uses a `ViewClickHandler` built with 21. It is tempting to merge them into one helper with parameters. The click handlers are different types, though, and a shared method taking a message, an optional button and a listener would obscure the one difference that matters. I leave them as two cases and note the missing button in a comment.

In `openQrScanFail` I return early when there is no activity, which matches the present behaviour since the whole swap sits inside the null check. The transaction still replaces `fragment_wrap` with a null tag and commits in the same way. The helpers can be static because they take the fragment as an argument and use nothing else from the task, so they cannot reach for `owner` and cast it to the wrong screen.

Callers should notice nothing. The daily report screen starts this task with mode 0 and the share range screen with mode 2, both through the same constructor, and neither goes near the QR branch. The object handed from `doInBackground` to `onPostExecute` changes type, but only mode 1 produces and consumes it, and I expect nobody calls those two methods directly. That is worth a quick search before merging. The comments that speak of a pair, including the description at the top, have to change with the type, and the `Pair` import goes.

A test should pin the outcome for each result, not the structure. Useful inputs are a missing auth map, error number 0 with flags 1, 0 and -1, the numbers 1200, 1205 and 1012, and one unlisted number such as 5. For each it should check which dialog, toast or fragment appears and whether back is pressed. The same set with a detached fragment would guard the uneven null handling, above all that the unlisted number still logs. Without such tests, comparing each case against the old branch by eye is the minimum.

@@ -3,7 +3,7 @@
  * result on the main thread. The owner is cast to a different screen type in each mode, and its
  * fields supply the inputs, so the owner's type must match the mode or a ClassCastException
  * follows. Mode 0 confirms a daily report and passes the error number to the activity's handler.
- * Mode 1 confirms a QR login and returns an error number and success flag as a Pair, which then
+ * Mode 1 confirms a QR login and returns a QrLoginResult, whose error number and success flag then
  * drive a broadcast, a fragment swap, dialogs or toasts. Any other mode sends a moment's share
  * range, stores the new permission locally on success, and finishes the screen when the result is
  * 0.
@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +36,14 @@
 import org.garrorio.wowtalkbiz.wow.timeline.ShareRangeSelectActivity;
 
 public final class DispatchAsyncTask extends AsyncTask {
+    // Error numbers of a QR login confirmation that have a message of their own; any other
+    // non-zero number is reported as a plain operation failure.
+    private static final int ERR_LOGIN_FROZEN = 1012;
+    private static final int ERR_IP_NOT_MATCH = 1200;
+    private static final int ERR_PC_WHITE_LIST = 1205;
+    // The only success flag that counts as a confirmed QR login.
+    private static final int QR_LOGIN_SUCCESS = 1;
+
     // 0: confirm a daily report, 1: confirm a QR code login, otherwise: update a moment's share range
     public final int mode;
     /**
@@ -72,7 +79,7 @@
                     return Integer.valueOf(JsonHelper.parseErrNo(RetrofitUtil.execute("update_confirm_report", RetrofitUtil.createBizApi(false).updateConfirmReport(authParams, dailyId, auditStatus))));
                 }
             case 1:
-                Pair pair;
+                QrLoginResult qrLoginResult;
                 // Throws if the params array is null; its contents are not read, because the scan
                 // result comes from the fragment.
                 Intrinsics.checkNotNullParameter((String[]) paramsArray, "params");
@@ -81,19 +88,19 @@
                 String scanResult = fragment.scanResult;
                 LinkedHashMap authParams2 = accountManager2.buildAuthParams();
                 if (authParams2 == null) {
-                    // A null pair means the request was never sent; onPostExecute treats it by
+                    // A null result means the request was never sent; onPostExecute treats it by
                     // leaving the screen.
-                    pair = null;
+                    qrLoginResult = null;
                 } else {
                     JsonObject response = RetrofitUtil.execute("login_by_qrcode", RetrofitUtil.createBizApi(false).loginByQrcode(authParams2, scanResult));
                     int errNo = JsonHelper.parseErrNo(response);
                     // The success flag is read only when errNo is 0, defaulting to -1 if the field
                     // is absent; otherwise it is 0. For example, errNo 0 with success 1 gives
-                    // Pair(0, 1), and errNo 5 gives Pair(5, 0).
+                    // the result (0, 1), and errNo 5 gives (5, 0).
                     int successFlag = errNo == 0 ? JsonUtils.getIntOrDefault(-1, JsonHelper.getBodyObject(response, "login_by_qrcode"), "success") : 0;
-                    pair = new Pair<>(errNo, successFlag);
-                }
-                return pair;
+                    qrLoginResult = new QrLoginResult(errNo, successFlag);
+                }
+                return qrLoginResult;
             default:
                 ShareRangeSelectActivity shareRangeSelectActivity = (ShareRangeSelectActivity) this.owner;
                 // Tag "0" sends an empty list to clear the limit; any other tag sends limitedDeps,
@@ -164,10 +171,11 @@
                 dailyReportDetailActivity.messageHandler.sendMessage(message);
                 break;
             case 1:
-                Pair pair = (Pair) obj;
+                QrLoginResult qrLoginResult = (QrLoginResult) obj;
                 QrLoginSuccessFragment fragment = (QrLoginSuccessFragment) target;
-                // Each getActivity() check below makes a detached fragment do nothing.
-                if (pair == null) {
+                // Each getActivity() check here and in the QR helper methods skips the screen work
+                // of a detached fragment.
+                if (qrLoginResult == null) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
@@ -175,13 +183,13 @@
                     }
                     return;
                 }
-                Integer errNo = (Integer) pair.first;
-                if (errNo != null && errNo.intValue() == 0) {
-                    Integer successFlag = (Integer) pair.second;
+                if (qrLoginResult.errNo != 0) {
+                    showQrLoginError(fragment, qrLoginResult.errNo);
+                } else {
                     // Only a flag of 1 counts as success. A flag of 0 or -1 opens the failure
-                    // fragment with that flag as fail_type; for example, Pair(0, -1) gives
+                    // fragment with that flag as fail_type; for example, the result (0, -1) gives
                     // fail_type -1.
-                    if (successFlag != null && successFlag.intValue() == 1) {
+                    if (qrLoginResult.successFlag == QR_LOGIN_SUCCESS) {
                         // The broadcast is sent before the back press, while the activity is still
                         // available.
                         Intent intent = new Intent("org.weldabex.intent.qrlogin_success");
@@ -195,65 +203,7 @@
                             break;
                         }
                     } else {
-                        Object second = pair.second;
-                        Intrinsics.checkNotNullExpressionValue(second, "second");
-                        // The second value is never null here, because doInBackground always boxes
-                        // an int into it.
-                        int failType = ((Number) second).intValue();
-                        FragmentActivity activity4 = fragment.getActivity();
-                        if (activity4 != null) {
-                            FragmentManager supportFragmentManager = activity4.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            Fragment qrScanFailFragment = new QrScanFailFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fail_type", failType);
-                            qrScanFailFragment.setArguments(bundle);
-                            // Replaces whatever is in fragment_wrap, so this fragment's view is
-                            // swapped out rather than the activity being closed.
-                            transaction.replace(R.id.fragment_wrap, qrScanFailFragment, null);
-                            transaction.commit();
-                            break;
-                        }
-                    }
-                } else {
-                    // Two error numbers get their own dialogs with different messages and click
-                    // handlers; the second dialog sets no positive button.
-                    if (errNo != null && errNo.intValue() == 1200) {
-                        FragmentActivity activity5 = fragment.getActivity();
-                        if (activity5 != null) {
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity5);
-                            alertDialogBuilder.title = "";
-                            alertDialogBuilder.setMessage(R.string.ipmacnotmatch_ip_not_match);
-                            alertDialogBuilder.setPositiveButton(R.string.btn_ok);
-                            alertDialogBuilder.listener = new ClickDispatcher3(activity5, 25);
-                            alertDialogBuilder.show();
-                            break;
-                        }
-                    } else {
-                        if (errNo != null && errNo.intValue() == 1205) {
-                            FragmentActivity activity6 = fragment.getActivity();
-                            if (activity6 != null) {
-                                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity6);
-                                alertDialogBuilder2.title = "";
-                                alertDialogBuilder2.setMessage(R.string.ipmacnotmatch_pc_white_list);
-                                alertDialogBuilder2.listener = new ViewClickHandler(activity6, 21);
-                                alertDialogBuilder2.show();
-                                break;
-                            }
-                        } else if (errNo == null || errNo.intValue() != 1012) {
-                            Logger2.error("Nx0", "#confirmQRLogin failure, errno " + pair.first);
-                            FragmentActivity activity7 = fragment.getActivity();
-                            if (activity7 != null) {
-                                ToastUtils.showToast(activity7, R.string.operation_failed);
-                                activity7.onBackPressed();
-                                break;
-                            }
-                        } else {
-                            // For 1012, only a long toast is shown and the screen stays open;
-                            // getActivity() is passed without a null check here.
-                            ToastUtils.showToastLong(fragment.getActivity(), R.string.login_failure_frozen);
-                            break;
-                        }
+                        openQrScanFail(fragment, qrLoginResult.successFlag);
                     }
                 }
                 break;
@@ -271,5 +221,79 @@
         }
     }
 
+    /**
+     * Swaps the QR login fragment for the failure fragment, which receives failType as its
+     * fail_type argument.
+     */
+    private static void openQrScanFail(QrLoginSuccessFragment fragment, int failType) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment qrScanFailFragment = new QrScanFailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fail_type", failType);
+        qrScanFailFragment.setArguments(bundle);
+        // Replaces whatever is in fragment_wrap, so the QR login fragment's view is swapped out
+        // rather than the activity being closed.
+        transaction.replace(R.id.fragment_wrap, qrScanFailFragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Reacts to a non-zero error number of the QR login confirmation. Only the default case leaves
+     * the screen by itself.
+     */
+    private static void showQrLoginError(QrLoginSuccessFragment fragment, int errNo) {
+        FragmentActivity activity = fragment.getActivity();
+        switch (errNo) {
+            case ERR_IP_NOT_MATCH:
+                if (activity != null) {
+                    AlertDialogBuilder ipDialogBuilder = new AlertDialogBuilder(activity);
+                    ipDialogBuilder.title = "";
+                    ipDialogBuilder.setMessage(R.string.ipmacnotmatch_ip_not_match);
+                    ipDialogBuilder.setPositiveButton(R.string.btn_ok);
+                    ipDialogBuilder.listener = new ClickDispatcher3(activity, 25);
+                    ipDialogBuilder.show();
+                }
+                break;
+            case ERR_PC_WHITE_LIST:
+                if (activity != null) {
+                    // Unlike the dialog above, this one sets no positive button.
+                    AlertDialogBuilder pcDialogBuilder = new AlertDialogBuilder(activity);
+                    pcDialogBuilder.title = "";
+                    pcDialogBuilder.setMessage(R.string.ipmacnotmatch_pc_white_list);
+                    pcDialogBuilder.listener = new ViewClickHandler(activity, 21);
+                    pcDialogBuilder.show();
+                }
+                break;
+            case ERR_LOGIN_FROZEN:
+                // Only a long toast is shown and the screen stays open; the activity is passed
+                // without a null check here.
+                ToastUtils.showToastLong(activity, R.string.login_failure_frozen);
+                break;
+            default:
+                Logger2.error("Nx0", "#confirmQRLogin failure, errno " + errNo);
+                if (activity != null) {
+                    ToastUtils.showToast(activity, R.string.operation_failed);
+                    activity.onBackPressed();
+                }
+                break;
+        }
+    }
+
+    /** Server answer to a QR login confirmation; successFlag has a meaning only if errNo is 0. */
+    private static final class QrLoginResult {
+        final int errNo;
+        final int successFlag;
+
+        QrLoginResult(int errNo, int successFlag) {
+            this.errNo = errNo;
+            this.successFlag = successFlag;
+        }
+    }
+
 
 }
